A login error on the terms screen can vanish without the user ever seeing it. If someone accepts the terms and then opens the privacy policy or terms of use while login is still running, the failure is recorded somewhere the screen no longer looks. Coming back shows the terms with no dialog and no hint that login failed. An error that arrives while another screen covers the terms, or that was left undismissed, should be shown on return to that same visit. A fresh visit must still start with no error.

The terms destination keeps its login error in a state object held only in the composer slot. On the first pass `composer.g()` yields `m0.k_2.a_2.a`, so `sg.e0_2.W(null)` creates an empty state and `composer.z` stores it; later passes get the same object back. That covers recomposition, which is all the comment there promises. It does not cover leaving the destination: the slot belongs to the composition, and once another screen replaces this one the slot is gone.

The accept action makes this matter. `ShowLoadingAndLogin` is handed `errorState` directly and keeps that reference for as long as login runs. The same screen offers navigation to the privacy policy and the terms of use, so the user can leave in the middle. Take a login that fails with the text "No connection" while the privacy policy is open. Today the text goes into the first state object; on return the slot is empty, `W(null)` makes a second object holding null, and the dialog is bound to that one. With the state tied to the back-stack entry, the return pass gets the first object again and the dialog has "No connection" to show.

The lifetime I want is one visit to the terms, and `navBackStackEntry` stands for exactly that. The entry should stay on the back stack while the privacy policy sits on top of it, and it goes away when the user backs out of the terms. So I keep one error state per entry and let the slot take its first value from there. The slot itself stays: later passes read it as they do now and never need the lookup.

The nearest alternative is a plain field on this lambda, but that ties the error to the wrong thing. `WelcomeNavGraph` constructs `PinEntryLambda` while building the destination, so rebuilding the graph would give a new instance and an empty field, and two visits through one instance would share an error. Putting the error into `WelcomeViewModel` would also outlive the screen, but it changes another class and probably what `ShowLoadingAndLogin` writes to. A static map keyed by the entry avoids both problems and leaves the constructor alone.

A static map must not keep finished visits alive, hence `WeakHashMap`: once nothing else holds the entry, its mapping can be collected. That only works if the value does not point back at the key; the state starts as null and is meant to carry error text, so it should hold no reference to the entry. I use no locking, because composition of this screen presumably happens on the main thread; the login action writes to the state object and never to the map.

Some results stay as they are. A second, separate visit has its own entry, so its lookup finds nothing and creates an empty state, just as the slot does now. One thing does change for the user: an error still undismissed when they leave will be up again on return. I think that is right, since nobody has acknowledged it. A dismissed error should stay away, provided the dialog clears the state on dismissal, which I still have to check. Recreating the activity probably produces new entry objects, so I expect a fresh state there, as happens today, and I make no claim to fix that case.

A test should compose the content for one entry, write an error to the state after the content has left composition, compose again with the same entry and expect the dialog. A companion case with a different entry should expect no dialog. A third should set an error and recompose in place, to pin that the slot still returns the same object.

@@ -1,6 +1,8 @@
 /*
- * Content for a navigation destination that shows the terms screen. It remembers one nullable
- * error-text state and shows an error dialog bound to it. It then wires OurTermsScreen with
+ * Content for a navigation destination that shows the terms screen. It keeps one nullable
+ * error-text state per back-stack entry and shows an error dialog bound to it. That state outlives
+ * the composition, so an error that arrives while another screen covers the terms is shown when
+ * the user comes back. It then wires OurTermsScreen with
  * privacy-policy and terms-of-use navigation and an accept action, ShowLoadingAndLogin. The accept
  * action writes login errors into that same state, so they reach the dialog.
  */
@@ -18,7 +20,15 @@
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PinEntryLambda extends jo.l_2 implements io.q_2 {
+    // Login error state of each visit to the terms screen. It is static because the navigation
+    // graph may build a new instance of this class while an entry is still on the back stack. The
+    // keys are weak, so a state goes away together with its entry.
+    private static final Map<NavBackStackEntry, m0.v1_2> ERROR_STATES = new WeakHashMap<>();
+
     public final NavHostController navController;
     public final WelcomeViewModel viewModel;
     public final d.k_2<Intent, ActivityResult> launcher;
@@ -41,11 +51,12 @@
         Context context = (Context) composer.r(androidx.compose.ui.platform.r0_2.b_4);
         composer.f(-492369756);
         Object rememberedValue = composer.g();
-        // The first pass finds m0.k_2.a_2.a in the slot and stores a new state created by
-        // sg.e0_2.W(null), so the state starts empty. Later passes reuse it, so an error set
-        // during login survives recomposition.
+        // The first pass finds m0.k_2.a_2.a in the slot and stores the state that belongs to this
+        // back-stack entry. Later passes reuse it, so an error set during login survives
+        // recomposition. Leaving the screen drops the slot but not the entry's state, so coming
+        // back picks up the same object that a running login still writes to.
         if (rememberedValue == m0.k_2.a_2.a) {
-            rememberedValue = sg.e0_2.W(null);
+            rememberedValue = errorStateFor(navBackStackEntry);
             composer.z(rememberedValue);
         }
         composer.G();
@@ -61,4 +72,17 @@
         OurTermsScreenKt.OurTermsScreen(privacyPolicyNavigation, termsOfUseNavigation, io.Function0.of(new ShowLoadingAndLogin(context, launcher, errorState, navHostController, welcomeViewModel)), m0.k_2.of(composer), 0, 0);
         return wn.q_2.a;
     }
+
+    /**
+     * Returns the login error state of the given back-stack entry. The first request for an entry
+     * creates it with sg.e0_2.W(null), so it starts empty.
+     */
+    private static m0.v1_2 errorStateFor(NavBackStackEntry entry) {
+        m0.v1_2 errorState = ERROR_STATES.get(entry);
+        if (errorState == null) {
+            errorState = (m0.v1_2) sg.e0_2.W(null);
+            ERROR_STATES.put(entry, errorState);
+        }
+        return errorState;
+    }
 }
